On the profile screen, tapping the resume, one of the three job buttons, the collection or the feedback while logged out opens the login screen, but the choice is then forgotten. After logging in, the user is back on the profile and has to find and tap the same row again. We want a successful login to lead straight on to the screen that was asked for, including the right job list. Backing out of the login must open nothing, then or later. Logging in through the header should still end on the profile, and rows that need no login should behave as today.

The rows that need an account all make the same decision at click time. The branches for mine_btn_complet_resume, mine_btn_collection and mine_btn_feedback each ask F.isLogin() and open either their own activity or LoginActivity. switch2MyJobs does the same for the three job buttons and returns right after opening LoginActivity. In every logged-out case the fragment keeps no record of which view was tapped.

That missing record is the whole cause. When the login screen closes, onResume starts the USER_INFO request if F.isLogin() holds and calls refreshUserInfo(), and that is all it does. It cannot lead the user on to the resume or a job list, because nothing tells it that one of them was wanted.

Take a logged-out tap on mine_btn_accepted as an example. At present onClick calls switch2MyJobs(1), F.isLogin() is false, LoginActivity opens, and the position 1 is lost with the return. After the login the profile is simply redrawn. With the new code the same tap stores the accepted row in mPendingRow before it opens LoginActivity. The next onResume finds F.isLogin() true and runs that row's action, so MyJobsActivity receives my_jobs_pos = 1.

The second example is a user who taps mine_btn_collection, looks at the login form and goes back. At present this returns to the profile and nothing else happens, which is right and must stay so. In the new code continuePendingRow() takes the collection row out of mPendingRow, sees that F.isLogin() is false and opens nothing. Because the field is cleared before the check, a login made ten minutes later for some other reason cannot suddenly open the collection.

I could keep the branches as they are and set a field in each logged-out arm. That would mean the same extra assignment in three branches and in switch2MyJobs, plus a second when in onResume that maps the remembered value back to an activity. The two lists would have to agree for ever, and a new row would need care in both. I prefer to describe each row once and let both the click and the return from login use that description.

So mMenuRows lists every clickable view outside the header, and each MenuRow holds the view id, whether a login is needed, and the action that opens the target. openRow() becomes the only place where a click on a row is checked against F.isLogin(). The click handler looks the view up in the list, and mPendingRow can hold the very same object, so the continuation runs exactly the action that a logged-in tap would have run.

I keep the action as a function instead of storing an activity class and a Bundle. The job rows need their position, and switch2MyJobs already builds that bundle, so the rows can simply call it with 0, 1 or 2. It also means that every switchActivity call keeps the form it has now, with a class literal and either null or a bundle, and I need no assumption about the parameter type of that method. The bundle is built only when the job screen really opens.

With the list in place, setListener() can wire the rows by walking through it. Otherwise a row could be listed and never receive a listener, which is an easy mistake when the ids are repeated in two places. The four header views keep their explicit calls, since they share one branch of their own in onClick and are not rows. Both settings views, mine_btn_set and mine_btn_setting, are in the list and still open SettingActivity.

The header deserves a deliberate decision. Somebody who taps the avatar or mine_btn_login while logged out is most naturally asking to log in, and the profile with the name now filled in is a good place to end. I therefore leave that branch alone and do not remember anything for it. onClick also clears mPendingRow at the start, so if a row and then the header are tapped in quick succession before the login screen covers the profile, only the last tap counts.

The order within onResume matters a little. I call continuePendingRow() last, after the request has been started and the header has been redrawn. The profile underneath is then already correct for the new user when he comes back from the target screen. The target does not wait for the USER_INFO reply, which matches a logged-in tap, because that opens the activity at once as well.

Clearing the field before the action runs also protects the way back. When the user leaves MyJobsActivity, onResume runs again, mPendingRow is null, and the profile stays in front. If the field were cleared later, or only on failure, the fragment would push the user into the same screen each time he tried to leave it.

There is a limit that I accept. The pending row lives in the fragment instance, and MainActivity creates its MineFragment itself with the plain constructor. If the process is killed during the login, or if LoginActivity starts a fresh main screen instead of finishing, the row is lost and the user lands on the profile as he does now. LoginActivity probably just finishes, but that still has to be checked. The constructor keeps its empty parameter list, so MainActivity needs no change.

Cooperation, about us and both settings views are marked as needing no login, so openRow() goes straight to their action whether or not a user is present. A null view, or an id that is not in the list, finds no row and opens nothing, which is what the present when does by matching no branch. The comments that describe the login check inside switch2MyJobs and the wiring in setListener() have to change with the code, because they would otherwise describe checks that have moved.

A test should pin down the sequence and not only the single click. Logged out, a click on mine_btn_accepted should start LoginActivity; after a login and a resume, MyJobsActivity should start with my_jobs_pos equal to 1, and a further resume should start nothing. The same click followed by a resume while still logged out should start nothing, and neither should a later login and resume. A header click followed by a login should stay on the profile. Finally, every id in the list should be clicked once while logged in, to confirm that each one still reaches its own activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: init() looks up the header views and the menu rows, gives each row a
  * left icon and a right arrow, and sends the clicks of these views through onClick to other
- * activities. Rows that need F.isLogin() go to LoginActivity first. On each onResume the header is
+ * activities. Rows that need F.isLogin() go to LoginActivity first, and the onResume that follows a
+ * successful login opens the row that was asked for. On each onResume the header is
  * redrawn from F.mUser, and when F.isLogin() holds, a USER_INFO request starts through the
  * DataLoadFragment cycle of loadData, initParams and disposeResult. A successful reply is copied
  * into F.mUser and the header is redrawn again, so refreshUserInfo() runs both before and after
@@ -39,6 +40,9 @@
 /**
  * refreshUserInfo() reads the lateinit header views from onResume, so it relies on init() having
  * assigned them first.
+ *
+ * The rows outside the header are described once, in mMenuRows; the listeners, the clicks and the
+ * continuation after a login all work from that list.
  */
 class MineFragment : DataLoadFragment(), View.OnClickListener {
     private lateinit var mImgAvatar: ImageView
@@ -54,6 +58,48 @@
     private lateinit var mTvLabel3: TextView
 
     private lateinit var mBtnSet: TextView
+
+    /**
+     * Every clickable view outside the header area, with the screen it opens and whether that
+     * screen needs a login. setListener() wires these views, and onClick looks the clicked one up
+     * here.
+     */
+    private val mMenuRows = listOf(
+            // Resume, jobs, collection and feedback need a logged-in user.
+            MenuRow(R.id.mine_btn_complet_resume, true) {
+                switchActivity(MyResumeActivity::class.java, null)
+            },
+            // The three job buttons map to positions 0, 1 and 2; for example, mine_btn_accepted
+            // puts my_jobs_pos = 1 into the bundle for MyJobsActivity.
+            MenuRow(R.id.mine_btn_registered, true) { switch2MyJobs(0) },
+            MenuRow(R.id.mine_btn_accepted, true) { switch2MyJobs(1) },
+            MenuRow(R.id.mine_btn_completed, true) { switch2MyJobs(2) },
+            MenuRow(R.id.mine_btn_collection, true) {
+                switchActivity(CollectionActivity::class.java, null)
+            },
+            MenuRow(R.id.mine_btn_feedback, true) {
+                switchActivity(FeedbackActivity::class.java, null)
+            },
+            // Cooperation, about us and settings open without any login check.
+            MenuRow(R.id.mine_btn_cooperation, false) {
+                switchActivity(CooperationActivity::class.java, null)
+            },
+            MenuRow(R.id.mine_btn_about_us, false) {
+                switchActivity(AboutUsActivity::class.java, null)
+            },
+            MenuRow(R.id.mine_btn_set, false) {
+                switchActivity(SettingActivity::class.java, null)
+            },
+            MenuRow(R.id.mine_btn_setting, false) {
+                switchActivity(SettingActivity::class.java, null)
+            }
+    )
+
+    /**
+     * The row that sent the user to LoginActivity, or null when no row waits for a login. The next
+     * onResume always takes it out again, whether the login succeeded or not.
+     */
+    private var mPendingRow: MenuRow? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_mine
 
@@ -100,30 +146,25 @@
     }
 
     /**
-     * Both mine_btn_setting and mine_btn_set are wired here, and onClick opens SettingActivity for
-     * either one.
+     * The four header views share one branch of onClick and are wired by hand; all other views come
+     * from mMenuRows, so a row listed there cannot be left without a listener.
      */
     private fun setListener() {
-        findViewById(R.id.mine_btn_setting).setOnClickListener(this)
         findViewById(R.id.mine_img_avatar).setOnClickListener(this)
         findViewById(R.id.mine_btn_login).setOnClickListener(this)
         findViewById(R.id.mine_tv_sign).setOnClickListener(this)
         findViewById(R.id.mine_ll_labels).setOnClickListener(this)
-        findViewById(R.id.mine_btn_complet_resume).setOnClickListener(this)
-        findViewById(R.id.mine_btn_registered).setOnClickListener(this)
-        findViewById(R.id.mine_btn_accepted).setOnClickListener(this)
-        findViewById(R.id.mine_btn_completed).setOnClickListener(this)
-        findViewById(R.id.mine_btn_collection).setOnClickListener(this)
-        findViewById(R.id.mine_btn_cooperation).setOnClickListener(this)
-        findViewById(R.id.mine_btn_feedback).setOnClickListener(this)
-        findViewById(R.id.mine_btn_about_us).setOnClickListener(this)
-        findViewById(R.id.mine_btn_set).setOnClickListener(this)
-    }
-
-    /**
-     * A null v makes v?.id null, which matches no branch, so nothing opens.
+        for (row in mMenuRows) {
+            findViewById(row.viewId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Only the latest click may continue after a login, so each click first drops the pending row.
+     * The header branch sets no new one: a login started from the header ends on this screen.
      */
     override fun onClick(v: View?) {
+        mPendingRow = null
         when (v?.id) {
             R.id.mine_img_avatar, R.id.mine_btn_login, R.id.mine_tv_sign, R.id.mine_ll_labels -> {
                 // The header area (avatar, name, sign, labels) opens upgradeActivity when the
@@ -137,46 +178,30 @@
                 else
                     switchActivity(LoginActivity::class.java, null)
             }
-            // Resume, collection and feedback follow one pattern: the target opens only when
-            // F.isLogin() is true, otherwise LoginActivity opens.
-            R.id.mine_btn_complet_resume -> {
-                if (F.isLogin())
-                    switchActivity(MyResumeActivity::class.java, null)
-                else
-                    switchActivity(LoginActivity::class.java, null)
-            }
-            // The three job buttons map to positions 0, 1 and 2; for example, mine_btn_accepted
-            // puts my_jobs_pos = 1 into the bundle for MyJobsActivity.
-            R.id.mine_btn_registered -> switch2MyJobs(0)
-            R.id.mine_btn_accepted -> switch2MyJobs(1)
-            R.id.mine_btn_completed -> switch2MyJobs(2)
-            R.id.mine_btn_collection -> if (F.isLogin()) {
-                switchActivity(CollectionActivity::class.java, null)
-            } else {
-                switchActivity(LoginActivity::class.java, null)
-            }
-            // Cooperation, about us and settings open without any login check.
-            R.id.mine_btn_cooperation -> switchActivity(CooperationActivity::class.java, null)
-            R.id.mine_btn_feedback -> if (F.isLogin()) {
-                switchActivity(FeedbackActivity::class.java, null)
-            } else {
-                switchActivity(LoginActivity::class.java, null)
-            }
-            R.id.mine_btn_about_us -> switchActivity(AboutUsActivity::class.java, null)
-            R.id.mine_btn_set -> switchActivity(SettingActivity::class.java, null)
-            R.id.mine_btn_setting -> switchActivity(SettingActivity::class.java, null)
-        }
-    }
-
-    /**
-     * The login check lives here, so the three job branches in onClick need none; when logged out
-     * it returns after opening LoginActivity, and no bundle is built.
-     */
-    private fun switch2MyJobs(position: Int) {
-        if (!F.isLogin()) {
+            // Every other view is a row of mMenuRows. A null v, or an id that is not listed there,
+            // finds no row, so nothing opens.
+            else -> mMenuRows.firstOrNull { it.viewId == v?.id }?.let { openRow(it) }
+        }
+    }
+
+    /**
+     * The login check of all rows lives here. When a login is needed first, the row is kept in
+     * mPendingRow, and continuePendingRow() opens it after the login.
+     */
+    private fun openRow(row: MenuRow) {
+        if (row.needsLogin && !F.isLogin()) {
+            mPendingRow = row
             switchActivity(LoginActivity::class.java, null)
             return
         }
+        row.openTarget()
+    }
+
+    /**
+     * Called only through the job rows of mMenuRows, whose login check openRow() or
+     * continuePendingRow() has already made.
+     */
+    private fun switch2MyJobs(position: Int) {
         var bundle = Bundle()
         bundle.putInt("my_jobs_pos", position)
         switchActivity(MyJobsActivity::class.java, bundle)
@@ -185,7 +210,8 @@
     /**
      * The header is drawn at once from the current F.mUser without waiting for the request;
      * disposeResult redraws it once fresh data arrives. When F.isLogin() is false, no request is
-     * sent.
+     * sent. A row that waited for a login is handled last, when the header already shows the new
+     * user.
      */
     override fun onResume() {
         super.onResume()
@@ -193,6 +219,20 @@
             loadData(API.USER_INFO, false)
         }
         refreshUserInfo()
+        continuePendingRow()
+    }
+
+    /**
+     * Opens the row that led to LoginActivity if the user is logged in now. The row is forgotten
+     * before the check: a user who backed out of the login is not sent there by a later one, and
+     * coming back from the opened screen does not open it again.
+     */
+    private fun continuePendingRow() {
+        val row = mPendingRow ?: return
+        mPendingRow = null
+        if (F.isLogin()) {
+            row.openTarget()
+        }
     }
 
     private fun refreshUserInfo() {
@@ -273,4 +313,14 @@
             }
         }
     }
+
+    /**
+     * One clickable row of the screen. openTarget opens the row's screen without any check of its
+     * own; needsLogin tells openRow() whether F.isLogin() must hold before it may run.
+     */
+    private class MenuRow(
+            val viewId: Int,
+            val needsLogin: Boolean,
+            val openTarget: () -> Unit
+    )
 }
